When a gesture is cut short because its coroutine is canceled or a callback throws, the velocity samples stay in the caller's tracker, so the next gesture, even a plain tap, can report a fling that never happened. A single NaN or infinite pointer position also spoils the accumulated pan and zoom for the rest of the gesture and can reach onTransform.

An interrupted gesture should leave the tracker empty and still pass its exception on without calling onFling. Events with unusable positions should count as no motion, and onFling should only receive finite velocity.

TransformGestureSuspend resets velocityTracker in exactly one place, near its end, between calculateVelocity and onFling. That works only when execution gets that far. The function suspends while it waits for pointers and runs the caller's callbacks along the way, and either can end it with an exception. In that case resetTracking never runs, and whatever samples were collected stay in a tracker that the caller passes in and probably reuses for every gesture.

The damage appears one gesture later. Suppose a drag feeds the tracker samples worth about 1800 px/s to the right, and then the coroutine is canceled. The next gesture is a tap. According to the comments, only accepted moves go to the velocity tracker, so the tap adds nothing of its own. Today calculateVelocity still works from the leftover samples, and onFling receives roughly Offset(1800, 0) after a tap. With the reset guaranteed, the tracker is empty when the tap begins, and onFling receives Offset(0, 0).

The second weakness is in how an event is measured. The present code falls back to Offset.Zero only when currentCentroid is Offset.Unspecified. It does not check the previous centroid, nor a centroid with just one NaN coordinate. The zoom guard has the same kind of gap: it compares both sizes with 0f, and NaN is not equal to 0f, so a NaN size goes straight into the division.

Take one finger whose previous position is (NaN, 200) and whose current position is (130, 200). The current centroid is specified, so panChange becomes (NaN, 0), and pan += panChange makes the total NaN. If the finger then moves another 40 px, NaN plus 40 is still NaN. A NaN distance never compares greater than touchSlop, so the drag is not recognised however far it goes, and the gesture can end as a long press or a tap. With the new check, that event contributes Offset.Zero and a zoom of 1f. Pan stays at (0, 0), and the following 40 px count as 40 px.

After slop has been passed, the same event does a different kind of harm. The condition zoomChange != 1f || panChange != Offset.Zero is true for a NaN pan, so onTransform receives it. A caller that adds the pan to its own offset would then probably hold NaN until something resets that offset.

For the reset I want a finally block, and the question is what it should surround. Wrapping the whole loop in place would push all of its logic one level deeper for the sake of a single call. I prefer to let TransformGestureSuspend keep its signature and delegate to a private suspend function, followTransformGesture, which follows the pointers and returns the velocity. The public function then holds only the cleanup and the onFling call, and the guarantee is easy to read.

The order matters here. Today the tracker is already reset when onFling runs, and a callback might depend on that, for instance if it inspects the same tracker. So onFling stays outside the try, after the finally block has finished. It still runs after a tap and after a gesture that was canceled by consumption or refused by canZoom, because those paths return a velocity normally. When an exception passes through, onFling does not run, which is also the case today. I do not catch anything: a CancellationException has to go on to its coroutine, and an exception from a callback belongs to the caller. The cleanup does not suspend, so it is safe in a coroutine that is already canceled.

For the measurements I check the positions themselves before any centroid is calculated. hasFinitePositions looks at position and previousPosition of every change in the event. Testing only the resulting centroids would be shorter, but depending on the Compose version, reading x from Offset.Unspecified may throw, and the centroid helpers read those coordinates. That is also why isUsable compares with Offset.Unspecified before it reads x or y. For an unusable event I set both sizes to 0f and currentCentroid to Offset.Unspecified, so the existing zero and Unspecified branches already produce the neutral values, and no second set of fallbacks is needed.

Two further places have to follow. The accumulation block calculates a centroid size again, so it must be skipped for an unusable event. The centroid passed to onTransform is calculated before the motion condition today, so I move it inside that condition, where the event is known to be usable. An ordinary release, with finite positions but no pressed pointer left, passes the new check and reaches the existing Unspecified branch as before.

Dropping an event has a cost. The event after a bad one probably carries the bad position as its previousPosition, so both are ignored, and the distance covered between them is lost. A small gap in a drag is better than an invented jump, and I do not want to keep a private copy of the last good position just for this. An ignored event is also no longer consumed by the transform branch, just as an event without motion is not consumed today. With several fingers, one bad position makes the whole event count as no motion, because the centroid mixes all of them.

The velocity needs its own check. A pointer change can carry batched history that hasFinitePositions does not examine, and such samples may reach the tracker. I therefore replace a NaN or infinite component with 0f just before returning. Each axis is handled separately, so a broken x does not erase a valid y.

Tests should cancel the coroutine during an accepted drag, run a tap with the same tracker, and expect onFling to get zero. The same should hold after onTransform throws, with the exception reaching the caller and onFling silent. A further test should send a NaN position before slop and expect a later drag to reach onTransform with finite arguments only. Another should do so after slop and expect no onTransform call for that event. A normal drag should still find the tracker empty inside onFling.

@@ -4,7 +4,10 @@
  * accumulate until they pass touch slop. canZoom then decides once whether to accept the
  * transform, and accepted moves go to onTransform and the velocity tracker. A long press fires
  * through onMove if the pointer stays within slop for 500 ms after the down. After the loop, onUp
- * runs only for a plain tap, and onFling always gets the tracked velocity.
+ * runs only for a plain tap, and onFling gets the tracked velocity, even if the gesture was canceled.
+ * Events with a NaN or infinite pointer position count as no motion. If the coroutine is canceled
+ * or a callback throws, the exception goes on to the caller and onFling is skipped, but the
+ * velocity tracker is still reset.
  */
 package app.video
 
@@ -21,6 +24,11 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 
+/**
+ * Suspends until one gesture has ended. [velocityTracker] is empty again whenever this returns or
+ * throws, so the same tracker can serve the next gesture. [onFling] runs after that reset, and its
+ * argument is always finite.
+ */
 suspend fun TransformGestureSuspend(
     scope: AwaitPointerEventScope,
     onDown: (Offset, Boolean) -> Unit,
@@ -31,6 +39,27 @@
     onUp: (Offset) -> Unit,
     onFling: (Offset) -> Unit
 ) {
+    // Samples left in the tracker would count toward the next gesture's velocity. Resetting in
+    // finally also covers a canceled coroutine and a callback that throws.
+    val velocity = try {
+        followTransformGesture(scope, onDown, onMove, canZoom, onTransform, velocityTracker, onUp)
+    } finally {
+        velocityTracker.resetTracking()
+    }
+    // Runs even after a tap or a gesture canceled by consumption, but not after an exception.
+    onFling(velocity)
+}
+
+// Follows the pointers until the gesture ends and returns the tracked velocity.
+private suspend fun followTransformGesture(
+    scope: AwaitPointerEventScope,
+    onDown: (Offset, Boolean) -> Unit,
+    onMove: ((Offset) -> Unit)?,
+    canZoom: (Offset, Float) -> Boolean,
+    onTransform: (Offset, Offset, Float) -> Unit,
+    velocityTracker: VelocityTracker,
+    onUp: (Offset) -> Unit
+): Offset {
     val touchSlop = scope.viewConfiguration.touchSlop
     var zoom = 1f
     var pan = Offset.Zero
@@ -60,18 +89,25 @@
             onMove?.invoke(down.position)
             longPressFired = true
         } else if (!canceled) {
-            val currentSize = event.calculateCentroidSize(useCurrent = true)
-            val previousSize = event.calculateCentroidSize(useCurrent = false)
+            // An event with a NaN or infinite position counts as no motion. Otherwise NaN would stay
+            // in zoom and pan, and a NaN total never compares greater than touchSlop.
+            val measurable = event.hasFinitePositions()
+            val currentSize = if (measurable) event.calculateCentroidSize(useCurrent = true) else 0f
+            val previousSize = if (measurable) event.calculateCentroidSize(useCurrent = false) else 0f
             // Compares the spread now with the spread before: sizes 60 and 50 give 1.2. A zero
             // size means no zoom.
             val zoomChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
-            val currentCentroid = event.calculateCentroid(useCurrent = true)
+            val currentCentroid = if (measurable) {
+                event.calculateCentroid(useCurrent = true)
+            } else {
+                Offset.Unspecified
+            }
             val panChange = if (currentCentroid == Offset.Unspecified) {
                 Offset.Zero
             } else {
                 currentCentroid - event.calculateCentroid(useCurrent = false)
             }
-            if (!pastTouchSlop) {
+            if (!pastTouchSlop && measurable) {
                 zoom *= zoomChange
                 pan += panChange
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
@@ -99,8 +135,9 @@
                 longPressFired = true
             }
             if (pastTouchSlop) {
-                val centroid = event.calculateCentroid(useCurrent = false)
                 if (zoomChange != 1f || panChange != Offset.Zero) {
+                    // Only a measurable event gets here, so the centroid is finite.
+                    val centroid = event.calculateCentroid(useCurrent = false)
                     onTransform(centroid, panChange, zoomChange)
                     // Only the first pointer's movement feeds the velocity tracker. Changes that
                     // moved are consumed, so later handlers see them as consumed.
@@ -120,9 +157,17 @@
     if (!transformAccepted && !longPressFired && !canceled) {
         onUp(down.position)
     }
-    // Float.MAX_VALUE limits leave the velocity effectively unclamped. Resetting frees the tracker
-    // for the next gesture, and onFling runs even after a cancel or a tap.
+    // Float.MAX_VALUE limits leave the velocity effectively unclamped. Batched history in a change
+    // can still bring bad samples into the tracker, so each component is checked.
     val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-    velocityTracker.resetTracking()
-    onFling(Offset(velocity.x, velocity.y))
+    return Offset(finiteOrZero(velocity.x), finiteOrZero(velocity.y))
 }
+
+private fun PointerEvent.hasFinitePositions(): Boolean =
+    changes.all { it.position.isUsable() && it.previousPosition.isUsable() }
+
+// Checks for Unspecified first, because reading its x or y may throw.
+private fun Offset.isUsable(): Boolean =
+    this != Offset.Unspecified && x.isFinite() && y.isFinite()
+
+private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
